The service tests check crash-log upload with a single file, although the service is meant to send every .err file in the log directory. A service that stopped after the first file would pass. The network checks have a similar gap. They read the newest toast, so a broadcast that showed nothing would still pass whenever the previous text happened to match, and nothing checks that an unchanged network state is announced again. The tests should prove that several crash logs are all uploaded and deleted, and that every connectivity broadcast shows its own toast.

The first test writes one file, 1.err, containing a unique marker. It starts DaemonService and waits until that file is gone. It then asks the server for its error logs and checks that the marker arrived. That proves the service handles a log directory with one entry in it. The class comment promises more: the service must upload every .err file in the directory. A loop that broke after its first upload, or a lookup that only picked up the newest file, would still satisfy the current test, because there is only ever one file to find.

The network helper has a weakness of its own, and the comment above its return statement already admits it. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A broadcast that showed nothing would leave the previous text in place. In the existing sequence, the second and third calls both expect network_noconnect. So if the receiver ignored the broadcast where the mobile info is null, the third assertion would still see the toast left by the second call and pass. That is exactly the case the comment about Wi-Fi-only devices is meant to cover, and today it is not really covered.

For the crash logs, I want a test that writes several files, here 1.err, 2.err and 3.err, each with its own marker. It starts the service once and waits until none of the files exists. It then asserts each marker separately against the server's error logs, with the marker as the assertion message so a failure names the missing log. The wait condition carries over from the existing test, whose comment already treats a file vanishing as the sign that its upload finished. Waiting on all of them with noneMatch(File::exists) ends only once every file has been deleted. Only then is the server read.

Both crash tests need the same setup step, writing a uniquely marked log, so I want that step in one private helper, writeCrashLog. It builds the marker from the file name and System.nanoTime(), writes it into LocalCacheUtil.getLogDir(app) under that name with FileUtils as the current test does, and returns the marker. The comment explaining the nanosecond stamp moves with it. The marker text changes from "crash 1234" to something like "crash 1.err 1234". That is harmless, because the check on the server side only looks for the marker as a substring. Putting the name in also makes the three markers in the new test easy to tell apart when one fails. The first test keeps its own File handle for 1.err, because its wait and its token check stay exactly as they are. The helper declares IOException, so that import is needed, along with List and ArrayList for collecting the files and markers.

I thought about reading the error logs once into a local variable. But getErrorLogs only shows up here followed by stream(), and I would rather not commit to its declared type. So each assertion calls TestServer.start().getErrorLogs().stream() the same way the existing test does. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For the toasts, the fix belongs in networkBecomes itself, so that every existing assertion gets stronger at once. Before sending the broadcast, it records ShadowToast.shownToastCount(). After idling the main looper, it asserts that the count has grown, with a message saying the broadcast showed no toast. Only then does it return the latest text. I check for growth and not for exactly one more toast. The class comment only requires a toast per broadcast, and an exact count would make the helper fail if the service ever showed something else at the same moment. The comment above the return and the method's Javadoc both need rewording, since the helper now verifies that the toast is new and no longer just trusts it.

Here is an example under the current lines. Suppose the receiver silently returns when getNetworkInfo(TYPE_MOBILE) is null. Then networkBecomes(false, null) returns the network_noconnect text left by the previous call, and the assertion passes. With the new lines, the count taken before the broadcast equals the count after it, the assertTrue fails, and the test reports the missing toast instead of accepting a stale one.

Repeated states deserve their own case. The class comment says the service must toast "on each connectivity broadcast", which includes a broadcast reporting the same network as before. A receiver that remembered the last state and stayed quiet on repeats would pass every existing assertion, because no step in the current test repeats the previous network state. So a new test sends the mobile-connected state twice and then the no-mobile state twice, expecting network_mobile, network_mobile, network_noconnect, network_noconnect. Before the count check this test could not catch a quiet repeat, because the second call of each pair would see the first one's toast. With the check in place, a quiet repeat fails immediately.

I keep Wi-Fi disconnected throughout that test. Connecting Wi-Fi starts the PDF download, which the existing network test already covers and waits for. Leaving it out keeps this case focused on toasts and avoids a background download the test never waits on.

Some edge cases. The crash-log test relies on the log directory starting without other .err files, as the existing test already does. Stale files from another test would only add more uploads, which the assertions tolerate. The new test does not enable PushAgent, because it checks nothing about the token. If the service turns out to need it before it uploads anything, that still has to be checked, and the call could be copied from the first test. What the tests should now pin down is that all three markers reach the server and all three files are deleted, and that each of the four broadcasts in the repeat test, and each in the existing sequence, raises the shown-toast count.

No existing check gets weaker. The first test keeps its file wait, its marker assertion and its token wait. The existing network test keeps its four expected texts and its wait for exactly four PDF names. It simply gains the per-broadcast toast check through the shared helper.

@@ -22,6 +22,9 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -48,11 +51,8 @@
 
 	@Test
 	public void startSendsCrashLogsAndStoresTheDeviceToken() throws Exception {
-		// The nanosecond stamp makes the marker unique, so only the log written here can satisfy
-		// the check on the logs the server received.
-		String marker = "crash " + System.nanoTime();
+		String marker = writeCrashLog("1.err");
 		File log = new File(LocalCacheUtil.getLogDir(app), "1.err");
-		FileUtils.writeStringToFile(log, marker, "UTF-8");
 		// Cleared first so the final wait passes only once the service has stored the token
 		// itself.
 		AppHelper.getInstance().setDeviceToken(null);
@@ -65,6 +65,23 @@
 		// the uploaded log texts.
 		assertTrue(TestServer.start().getErrorLogs().stream().anyMatch(s -> s.contains(marker)));
 		TestServer.idleUntil(() -> UmengRegistrar.getRegistrationId(app).equals(AppHelper.getInstance().getDeviceToken()));
+	}
+
+	@Test
+	public void startSendsEveryCrashLogInTheLogDirectory() throws Exception {
+		List<File> logs = new ArrayList<>();
+		List<String> markers = new ArrayList<>();
+		for (String name : new String[] { "1.err", "2.err", "3.err" }) {
+			markers.add(writeCrashLog(name));
+			logs.add(new File(LocalCacheUtil.getLogDir(app), name));
+		}
+		Robolectric.buildService(DaemonService.class).create().startCommand(0, 0);
+		// Each file vanishes only once its own upload has finished, so the wait ends when all of
+		// them are through and only then are the server's logs read.
+		TestServer.idleUntil(() -> logs.stream().noneMatch(File::exists));
+		for (String marker : markers) {
+			assertTrue(marker, TestServer.start().getErrorLogs().stream().anyMatch(s -> s.contains(marker)));
+		}
 	}
 
 	@Test
@@ -82,17 +99,32 @@
 		TestServer.idleUntil(() -> dir.list((d, name) -> name.matches("pdf_" + today + "_0[1-4]\\.pdf")).length == 4);
 	}
 
-	/** Sets the Wi-Fi and mobile states, broadcasts the change and returns the toast it brought. */
+	@Test
+	public void everyBroadcastShowsAToastEvenWhenTheNetworkIsUnchanged() {
+		Robolectric.buildService(DaemonService.class).create().startCommand(0, 0);
+		// Wi-Fi stays off here so that no paper download is started by this test.
+		assertEquals(app.getString(R.string.network_mobile), networkBecomes(false, true));
+		assertEquals(app.getString(R.string.network_mobile), networkBecomes(false, true));
+		assertEquals(app.getString(R.string.network_noconnect), networkBecomes(false, null));
+		assertEquals(app.getString(R.string.network_noconnect), networkBecomes(false, null));
+	}
+
+	/**
+	 * Sets the Wi-Fi and mobile states, broadcasts the change, checks that it showed a new toast and
+	 * returns that toast's text.
+	 */
 	private String networkBecomes(boolean wifi, Boolean mobile) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+		int shown = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The receiver runs on the main looper, so the looper has to be idled before the toast can
 		// be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This returns the newest toast, so each call relies on the broadcast showing a new one; a
-		// receiver that showed nothing would leave the previous text in place.
+		// The newest toast is only read once the count shows this broadcast added one, so a
+		// receiver that showed nothing fails here instead of passing on the previous text.
+		assertTrue("the broadcast showed no toast", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -100,4 +132,13 @@
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
+
+	/** Writes a crash log under the given name in the log directory and returns its marker. */
+	private String writeCrashLog(String name) throws IOException {
+		// The nanosecond stamp makes the marker unique, so only the log written here can satisfy
+		// the check on the logs the server received.
+		String marker = "crash " + name + " " + System.nanoTime();
+		FileUtils.writeStringToFile(new File(LocalCacheUtil.getLogDir(app), name), marker, "UTF-8");
+		return marker;
+	}
 }
